Constraint labels on a path can end up looking different from one another. When a path is given a padding or shape line width for its constraint labels, only the labels that exist at that moment take it. A constraint added afterwards gets a label with the stock padding and no requested line width, and a path with no constraints yet forgets the request altogether. Labels created later should start with the values last requested through setConstraintAlignment and setConstraintStyle, even if no label existed then. Paths that never request either should get the same new labels as today.

Constraint labels are created lazily. syncConstraints makes a label for each constraint that has none yet, and every one starts from the same fixed settings: line width 0, the alignment passed in, and a padding of -3. Nothing at that point takes account of what the figure has been told about its constraint labels before.

The two setters that could have told it something keep no record. Both setConstraintAlignment and setConstraintStyle return at once while constraintItems is null, so a call made before the element has any constraint has no effect, then or later. When there is a list, the value reaches only the labels in it. The cause is therefore the same in both cases: the request is treated as a one-time action on current labels, although the caller means it as a property of all constraint labels on the path.

This matters for real figures. TransitionPresentationView passes offset - 3 to setConstraintAlignment, AssociationLineFigure passes depth - 1, and GeneralizationFigure calls setConstraintStyle(1). Take an offset of 10 on a path with two labels. The setter receives 7, and a third constraint then arrives. Under the present lines the third label is created with setPadding(-3) while its neighbours have 7. With the value remembered, the third label is created with 7 as well. For the style, take setConstraintStyle(1) on a path whose list is still null: today it returns, and the label created for the first constraint never receives setShapeLineWidth. Afterwards that label gets setShapeLineWidth(1) as it is created.

I want to keep the last requested values in the manager and read them at the one place where labels are created. The padding can be a plain int that starts at -3, which is exactly the constant used now, so a figure that never calls the setter creates labels with the same padding. The assignment has to come before the null check in each setter, otherwise the case with no labels yet would still be lost. An emptied list, left behind when all constraints are removed, is covered by the same assignment, because it does not depend on any label being there.

The shape line width needs slightly different treatment. The creation code never calls setShapeLineWidth today, so there is no known starting number to put in a field. If I used an int that defaults to 0, every new label would suddenly receive setShapeLineWidth(0), which may not match what the factory gives it. An Integer that stays null until setConstraintStyle is called lets me skip the call entirely for figures that never request a style. A requested 0 is still a real request and is passed on.

I considered two other ways. Copying the padding from the first existing label would avoid new fields, but it fails when there is no label to copy from, which is half of the problem. Having each figure call the setters again after every sync would work, but it spreads the duty over all subclasses and is easy to forget. Keeping the values next to the list they apply to is smaller, and callers keep the same method signatures.

One naming trap deserves care. The align argument of syncConstraints goes to setAlignment, while the value given to setConstraintAlignment is a padding. I name the field after the padding and say so in the comment on the setter, so that the two are not mixed up. The comment above the creation code states padding -3, and the class comment says the constraint methods return early while the list is null; both would become misleading, so they have to be reworded together with the behaviour.

A test should set a padding and a style with no constraints present, add one, sync, and check both values on the new label. A second should set them with two labels, add a third constraint, and expect all three to agree. A third should call neither setter and check that a new label has padding -3 and receives no setShapeLineWidth call. Calling a setter twice before a sync should leave the later value in force.

@@ -5,7 +5,9 @@
  * updateConstraintLabels binds label i to constraint i and its sub presentation;
  * updateConstraintTexts later fills in text, font, rectangle and visibility. Every method reads
  * the path through getOwner(), which must be a PresentationRef. The constraint list stays null
- * until an element first has constraints, so the constraint methods return early until then.
+ * until an element first has constraints, so the constraint methods have no labels to work on until
+ * then. The padding and shape line width requested for constraint labels are remembered all the
+ * same, and labels created later start with them.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
     // ////////////////////////////////////////////////////////////////////
 
     private List constraintItems;
+
+    // Padding given to new constraint labels; -3 until setConstraintAlignment requests another.
+    private int constraintPadding = -3;
+
+    // Shape line width given to new constraint labels. Stays null until setConstraintStyle is
+    // called, and new labels then keep whatever the factory gave them.
+    private Integer constraintStyle;
 
     // ////////////////////////////////////////////////////////////////////
     // Instance methods
@@ -68,12 +77,16 @@
         } else if (currentConstraints.size() > existingCount) {
             int count = currentConstraints.size() - existingCount;
             for (int i = 0; i < count; i++) {
-                // New labels get no line width, the given alignment, padding -3, the fixed flags
-                // and movability from allowsEditing.
+                // New labels get no line width, the given alignment, the padding and style last
+                // requested for constraint labels, the fixed flags and movability from
+                // allowsEditing.
                 ActiveFigure created = AppContext.FigureFactory.createLabel();
                 created.setLineWidth(0f);
                 created.setAlignment(align);
-                created.setPadding(-3);
+                created.setPadding(constraintPadding);
+                if (constraintStyle != null) {
+                    created.setShapeLineWidth(constraintStyle.intValue());
+                }
                 created.setFlags(getConstraintFlags());
                 created.setMovable(allowsEditing());
                 constraintItems.add(created);
@@ -163,7 +176,12 @@
         }
     }
 
+    /**
+     * Passes the value to setPadding on every constraint label. It is remembered even while there
+     * are no labels, so that labels created later get the same padding.
+     */
     public void setConstraintAlignment(int align) {
+        constraintPadding = align;
         if (constraintItems == null) {
             return; // shortcut
         }
@@ -176,7 +194,12 @@
         }
     }
 
+    /**
+     * Passes the value to setShapeLineWidth on every constraint label. It is remembered even while
+     * there are no labels, so that labels created later get the same width.
+     */
     public void setConstraintStyle(int style) {
+        constraintStyle = Integer.valueOf(style);
         if (constraintItems == null) {
             return; // shortcut
         }
